Code that holds only the three plain codes of a facility level 1 to 2 key (service type, level 2, level 1) cannot build the key directly today. It must first build the parent key or fill a map under exact column names, where a typo is easily made. Let callers create the key straight from the three codes, with the same result as the map route. Existing ways of building it must keep working.

The key has three columns, but there is no way to pass three values. A caller starts from a parent entity, from a FacilityLevel2_Id, or from a map keyed by SVC_TYPE_CD, FAC_LVL_2_CD and FAC_LVL_1_CD. Someone who has just the codes, say from a form or a file, is pushed to the map and has to spell the column names as string literals. The compiler checks none of that, and the map constructor reads the parent columns with a plain get, so a misspelt key reaches the parent key as null unless the base class constructor rejects the map first, which I would still have to check.

I want a constructor that takes the three codes as strings in column order. The only recipe here for making a FacilityLevel2_Id out of raw values is the one inside the map constructor: copy two columns into a small map and pass that on. Writing it out a second time would leave two places that fill the parent's column map, so I move it into a private static helper, createFacilityLevel2Id, which both constructors use. Being static, it can run inside the this(...) call, so the new constructor simply hands over to the existing one that takes a parent key and a level 1 code. The helper's parameters are Object, because the map's values are Object and I do not want to introduce a cast the map route does not have today.

Take the codes "A", "B2" and "c3". Under the present lines a caller fills a map with three entries; the constructor copies "A" and "B2" into the sub-map, builds the parent key from it and passes "c3" to setFacilityLevel1. Under the new lines new FacilityLevel1To2_Id("A", "B2", "c3") produces the same sub-map and passes "c3" to the same setter, by way of the parent-key constructor. If the level 2 code is null, both routes put null under FAC_LVL_2_CD and leave the verdict to FacilityLevel2_Id.

The map constructor still calls super(valuePairs) first and still sets the parent key before the level 1 code, so map callers get what they get now. The new form has no map to give the base class and skips that call. Three arguments cannot be confused with the one- and two-argument forms, so current calls resolve as before. One weakness remains: three strings in a row can be swapped unnoticed, so the comment on the constructor states that they follow column order. The class comment lists the ways to build the key and has to mention this one too.

A test should build one key from the codes and one from the equivalent map and compare what toMap returns for each, with a lower-case level 1 code among the inputs, since the class comment promises an uppercased one. A second case with a null level 2 code should show both routes ending the same way, whether that is a key or an exception.

@@ -1,8 +1,8 @@
 /*
  * Composite key of FacilityLevel1To2, made of a FacilityLevel2 key and an uppercased level 1 code.
- * It can be built from the parent entity, from the parent's key, or from a column-name map, and
- * toMap flattens it back to the three columns in a fixed order. The parent entity is held
- * transiently and loaded lazily from its key.
+ * It can be built from the parent entity, from the parent's key, from the three plain codes, or
+ * from a column-name map, and toMap flattens it back to the three columns in a fixed order. The
+ * parent entity is held transiently and loaded lazily from its key.
  */
 package com.norritec.ccb.domain.admin.facilityLevel1To2.entity;
 
@@ -52,19 +52,35 @@
 		setFacilityLevel1(facilityLevel1);
 	}
 
+	/**
+	 * Builds the key from its three plain codes, given in column order: SVC_TYPE_CD, FAC_LVL_2_CD,
+	 * FAC_LVL_1_CD.
+	 */
+	public FacilityLevel1To2_Id(
+		String serviceTypeCode,
+		String facilityLevel2Code,
+		String facilityLevel1
+	) {
+		this(createFacilityLevel2Id(serviceTypeCode, facilityLevel2Code), facilityLevel1);
+	}
+
 	public FacilityLevel1To2_Id(Map<String,Object> valuePairs) {
 		super(valuePairs);
-		// The two FacilityLevel2 columns are split into their own map so FacilityLevel2_Id can
-		// build the parent key: a map with keys SVC_TYPE_CD, FAC_LVL_2_CD and FAC_LVL_1_CD yields
-		// a parent key from the first two and the code from the third.
-		Map<String,Object> subMap = new HashMap<String,Object>();
-		subMap.put("SVC_TYPE_CD", valuePairs.get("SVC_TYPE_CD"));
-		subMap.put("FAC_LVL_2_CD", valuePairs.get("FAC_LVL_2_CD"));
-		setFacilityLevel2Id(new FacilityLevel2_Id(subMap));
+		// The first two columns yield the parent key, the third the level 1 code.
+		setFacilityLevel2Id(createFacilityLevel2Id(
+			valuePairs.get("SVC_TYPE_CD"), valuePairs.get("FAC_LVL_2_CD")));
 		setFacilityLevel1((String)valuePairs.get("FAC_LVL_1_CD"));
 	}
 
 	private FacilityLevel1To2_Id() {
+	}
+
+	// FacilityLevel2_Id builds itself from a map holding just its own two columns.
+	private static FacilityLevel2_Id createFacilityLevel2Id(Object serviceTypeCode, Object facilityLevel2Code) {
+		Map<String,Object> subMap = new HashMap<String,Object>();
+		subMap.put("SVC_TYPE_CD", serviceTypeCode);
+		subMap.put("FAC_LVL_2_CD", facilityLevel2Code);
+		return new FacilityLevel2_Id(subMap);
 	}
 
 	public Map<String,Object> toMap() {
